The assignment repository can only page through a profile's whole assignment list. The grade/section lookup and the teacher lookup always return every matching row, newest first, and each time they reread every row from the database because of the refresh hint. None of the three lists offers a total, so a screen that pages them cannot know how many pages there are. The grade/section and teacher lists should also be readable one page at a time, keeping their current order and filters. Each of the three filtered lists needs a matching count.

Today the class has one private query behind the full and paged profile lists. A boolean `all` decides whether `setMaxResults` and `setFirstResult` are applied, and the query is ordered by `o.assignment, o.date DESC`. The grade/section lookup and the teacher lookup are self-contained public methods. Each builds its own query ordered by `o.date DESC`, binds the ids, sets `eclipselink.refresh` to "True" and returns `getResultList()` with no bounds at all. The refresh hint makes every returned row be reread and rebuilt from the database. For a teacher with many assignments, the unbounded fetch is the costly one, and it is exactly the list a screen would want to show a page at a time.

The second gap is totals. Nothing in the class counts rows. A caller that uses the existing paged profile list gets a page back but has no way to learn how many pages exist, short of loading the full list and taking its size. That defeats the paging. The same would apply to any paged grade/section or teacher list.

The class already contains a shape for paging: one private method takes `all`, `maxResults` and `firstResult`, and two thin public entry points call it with either `true, -1, -1` or the caller's bounds. I mean to reuse that shape for the two filtered lookups rather than invent a second style. The existing public `findAssignmentEntities(Grade, Section, Profile)` and `findAssignmentEntities(Teachers, Profile)` become one-line delegations that pass `true, -1, -1`, so they keep their exact query, order, parameters and refresh hint. New public overloads taking `maxResults, firstResult` pass `false` plus the bounds. The private bodies keep the existing query text, the id bindings and the hint, and then apply the bounds only when `all` is false, in the same order the profile list already uses: max first, then first result.

One alternative is to give the existing lookups an optional cap by adding parameters to them. That would change signatures that `AssignmentDao` declares and that other code probably calls, so I rule it out. Another is to slice the full list in memory with `subList`. That keeps the cost of the full refresh on every page, which is the thing I am trying to avoid. Pushing the bounds into the query lets the database return only the requested window.

For the counts I write three `countAssignmentEntities` overloads with the same filters as their lists: profile only; grade id, section id and profile; teacher id and profile. Each runs `select count(o) from Assignment as o where ...` with the same `where` clause as its list, minus the `ORDER BY`. A count needs no ordering, and the refresh hint has no entities to refresh, so the counts set no hint. The JPA count returns a `Long`. I cast through `Number` and return `intValue()` so the result lines up with the `int` paging parameters the class already uses. Assignment counts per profile are far below the `int` range, so the narrowing is harmless. The new methods carry no `@Override`, because `AssignmentDao` does not declare them. Callers that get the bean through that interface will probably need matching declarations there before they can reach them. With `@Transactional` on the class, Spring most likely proxies the interface, and that still has to be checked on the interface side.

The overloads must not collide. The new signatures are `(Grade, Section, int, int, Profile)` and `(Teachers, int, int, Profile)` for the public paged forms, and `(Grade, Section, boolean, int, int, Profile)` and `(Teachers, boolean, int, int, Profile)` for the private bodies. None of them matches the arity and types of `(boolean, int, int, Profile)`, `(int, int, Profile)`, `(Grade, Section, Profile)` or `(Teachers, Profile)`. A call that passes `null` for the grade and section with three arguments still resolves only to the grade/section form, because `null` cannot be an `int`. The count overloads all have different shapes as well.

Edge cases follow the existing paged profile list. A null grade, section or teacher still throws NullPointerException when its id is read, before any query runs. That holds for the paged forms and the counts too, because they read ids the same way, and the existing comments stay true. A negative `maxResults` in a paged call is rejected by the JPA `setMaxResults` with an IllegalArgumentException, exactly as in the profile paged list. I do not add special handling there, to stay consistent. A `firstResult` beyond the end yields an empty list, while the count still reports the true total.

Here is an example. A teacher has 45 assignments in a profile, and the screen shows 20 per page. Today the only call is `findAssignmentEntities(teacher, profile)`, which returns all 45 rows newest first, each refreshed from the database. With the new lines, `findAssignmentEntities(teacher, 20, 40, profile)` returns the five oldest rows, positions 41 to 45 in the same date-descending order. `countAssignmentEntities(teacher, profile)` returns 45, which gives three pages. The old two-argument call still returns the same 45 rows in the same order.

Here is a second example. For a profile whose full list has assignment A on day 5, A on day 1 and B on day 9, `countAssignmentEntities(profile)` returns 3. The paged call `findAssignmentEntities(2, 0, profile)` still returns A on day 5 and A on day 1. Nothing about that query changes.

The class header describes which lookups sort, which set the refresh hint and how the lists are shared. Its sentence that every lookup other than "the full and paged lists" sets the hint would become ambiguous now that the filtered lookups have paged forms too. I rewrite it to say that the grade/section and teacher lists can be paged and still refresh, that the profile-wide lists do not refresh, and that each of the three filtered lists has a count that sets no hint. The comment on the parent grade/section lookup names the three-argument grade/section form, which keeps its filter and hint, so that comment stays true.

A test should pin down several things. The unpaged grade/section and teacher lookups return the same rows in the same order as before. A paged call returns exactly the window of the unpaged list that `firstResult` and `maxResults` select. Each count equals the size of the matching unpaged list, including zero for a teacher or grade with no assignments in the profile. The counts ignore rows from another profile. A null grade, section or teacher still throws NullPointerException from the count methods as well.

@@ -1,10 +1,12 @@
 /*
  * Implements AssignmentDao for the bean named assignmentJpa, filtering every query by the caller's
  * Profile. The full and paged lists share one private query sorted by assignment and then by
- * newest date; the grade/section and teacher lookups sort by newest date, and the two parent
- * lookups return their rows unsorted. Each lookup other than the full and paged lists sets the
- * EclipseLink refresh hint, so those results are reread from the database instead of being served
- * from the cache.
+ * newest date; the grade/section and teacher lookups sort by newest date and can likewise be read
+ * whole or a page at a time, and the two parent lookups return their rows unsorted. Each lookup
+ * other than the profile-wide full and paged lists sets the EclipseLink refresh hint, so those
+ * results are reread from the database instead of being served from the cache. The profile,
+ * grade/section and teacher lists each have a count with the same filter, so callers can size
+ * their pages; the counts set no hint.
  */
 package com.sysabex.sisadmin.entity.dao;
 
@@ -51,8 +53,24 @@
         return q.getResultList();
     }
 
+    public int countAssignmentEntities(Profile profile) {
+        EntityManager em = getEntityManager();
+        Query q = em.createQuery("select count(o) from Assignment as o where o.profile =:profile");
+        q.setParameter("profile", profile);
+        
+        return ((Number) q.getSingleResult()).intValue();
+    }
+
     @Override
     public List<Assignment> findAssignmentEntities(Grade grade,Section section,Profile profile) {
+        return findAssignmentEntities(grade, section, true, -1, -1, profile);
+    }
+
+    public List<Assignment> findAssignmentEntities(Grade grade,Section section,int maxResults, int firstResult,Profile profile) {
+        return findAssignmentEntities(grade, section, false, maxResults, firstResult, profile);
+    }
+
+    private List<Assignment> findAssignmentEntities(Grade grade,Section section,boolean all, int maxResults, int firstResult,Profile profile) {
         EntityManager em = getEntityManager();
         Query q = em.createQuery("select object(o) from Assignment as o where o.grade.id=:grade AND o.section.id=:section AND o.profile =:profile ORDER BY o.date DESC ");
         // Grade and section are matched by id, so a null grade or section throws
@@ -61,20 +79,55 @@
         q.setParameter("section", section.getId());
         q.setParameter("profile", profile);
         q.setHint("eclipselink.refresh", "True");
+        if (!all) {
+            q.setMaxResults(maxResults);
+            q.setFirstResult(firstResult);
+        }
         
         return q.getResultList();
     }
 
     @Override
     public List<Assignment> findAssignmentEntities(final Teachers teacher,final Profile profile) {
+        return findAssignmentEntities(teacher, true, -1, -1, profile);
+    }
+
+    public List<Assignment> findAssignmentEntities(final Teachers teacher,final int maxResults,final int firstResult,final Profile profile) {
+        return findAssignmentEntities(teacher, false, maxResults, firstResult, profile);
+    }
+
+    private List<Assignment> findAssignmentEntities(final Teachers teacher,final boolean all,final int maxResults,final int firstResult,final Profile profile) {
         EntityManager em = getEntityManager();
         Query q = em.createQuery("select object(o) from Assignment as o where o.teacher.id=:teacher AND o.profile =:profile ORDER BY o.date DESC ");
         // The teacher is matched by id, so a null teacher throws NullPointerException.
         q.setParameter("teacher", teacher.getId());
         q.setParameter("profile", profile);
         q.setHint("eclipselink.refresh", "True");
+        if (!all) {
+            q.setMaxResults(maxResults);
+            q.setFirstResult(firstResult);
+        }
         
         return q.getResultList();
+    }
+
+    public int countAssignmentEntities(Grade grade,Section section,Profile profile) {
+        EntityManager em = getEntityManager();
+        Query q = em.createQuery("select count(o) from Assignment as o where o.grade.id=:grade AND o.section.id=:section AND o.profile =:profile");
+        q.setParameter("grade", grade.getId());
+        q.setParameter("section", section.getId());
+        q.setParameter("profile", profile);
+        
+        return ((Number) q.getSingleResult()).intValue();
+    }
+
+    public int countAssignmentEntities(final Teachers teacher,final Profile profile) {
+        EntityManager em = getEntityManager();
+        Query q = em.createQuery("select count(o) from Assignment as o where o.teacher.id=:teacher AND o.profile =:profile");
+        q.setParameter("teacher", teacher.getId());
+        q.setParameter("profile", profile);
+        
+        return ((Number) q.getSingleResult()).intValue();
     }
 
     @Override
